Code that walks an MxResbuf has to work out by itself which at method suits each element. The type codes come in pairs that share a reader, such as RTPOINT and RT3DPOINT, and only print knows that pairing in code. A caller that checks one code of a pair silently misses elements stored under the other. Let callers ask, for a given index, whether the element is text, a floating-point number, an integer, a point or an object id. The pairing should be kept in one place, and what print logs must stay as it is.

The list stores values of mixed types, and the reader for each one depends on its type code. Today dataType hands out the raw code and leaves the interpretation to whoever asks. The only code that turns a code into a choice of reader is the chain of conditions inside print, and that chain ends in log output, so nothing else can reuse it.

This matters because the codes are not one per reader. print treats RTSTR and RTDXF0 both as text, RTREAL and RTANG both as doubles, RTLONG and RTSHORT both as longs, and RTPOINT and RT3DPOINT both as points. A comment above the constants says so too, but a comment does not help a caller who compares with the obvious constant and stops there. I know that entities hand their extended data back as an MxResbuf and accept one in return, so application code probably does have to walk such lists.

Two values show the trap. Take an element whose code is 5009, which is RT3DPOINT. A caller who tests only for RTPOINT, 5002, passes over it, although print reads it with atPoint without trouble. Likewise an element with code 5020, RTDXF0, is text to print, yet a test against RTSTR, 5005, misses it. Nothing fails in either case; the value is just absent from the result, which is hard to notice.

I want one question per reader, asked by index: isString, isDouble, isLong, isPoint and isObjectId. The names follow the at methods, so a true answer from isPoint leads straight to atPoint with the same index. With the new methods, 5009 gives true from isPoint and 5020 gives true from isString, while the other four questions give false for each of them.

The alternative closest to hand is a single method that maps paired codes onto one representative, so that 5009 comes back as 5002. I decide against it because the caller would still have to compare with a constant and know which of the pair is the representative. It would also put a second number beside dataType that looks like a type code but is not always the stored one. A yes or no answer cannot be confused with the raw code, which dataType keeps returning unchanged.

Inside the new methods I use plain comparisons and not a switch. The constants are public static int without final, so they are not compile-time constants and cannot be case labels. Making them final would break any code that assigns to them, and that is a separate question. Reading the fields on every call also keeps the present behaviour of print, which looks at their current values too.

print should ask the same questions and not keep its own copy of the pairs. If it kept the chain, the pairing would live in two places and the next added code could reach one and miss the other. The order of the branches stays text, double, long, point, and the tags, formats and readers stay as they are. For code 5020 it logs the text under RTSTR before and after, and for 5009 it logs three coordinates under RTPOINT before and after.

There is a small side effect on the number of dataType calls. Today each comparison in print asks again, so an element with code 5009 takes eight calls before the last comparison matches. With each method holding the code in a local variable, the same element takes four. I do not count that as the purpose, but it does mean the extra methods add no cost to print.

Object ids need more care. RTId is declared as -8000, apart from the other constants, and print has no branch for it: an element with that code passes all four conditions and produces no output. I leave that alone, because a new log line would change what print writes. isObjectId gives true for -8000 and print still says nothing, and I put that in the comment on the constant so that the difference looks deliberate.

The name RTId suggests that it is the code dataType gives for a stored object id, but that is an inference from the name. It still has to be checked on the native side that a value appended as an object id really reports -8000. The other four questions carry no such doubt, since they use exactly the pairs print already relies on.

An element whose code is none of the nine gets false from all five methods, which matches the way print skips it. For an index outside the list I add no rule of my own: the new methods pass the index to dataType and judge whatever it returns, so they behave as a direct dataType call does. The comments need attention as well, since both the one at the top and the one above the constants say that print does the comparing, and that stops being true. A short comment on dataType should send readers to the new methods when all they want is the right reader.

A test should run against the native library and pin the pairing from both sides. For each of the nine codes, exactly one of the five methods answers true, and for an unrelated code none does. The second member of each pair deserves its own check, because that is the one callers forget. An append followed by the matching question, for a double, a long, a point, a string and an object id, would settle the open point about RTId. Finally, print over a mixed list should log the same tags and texts in the same order as today, with nothing for an element coded -8000.

@@ -1,8 +1,9 @@
 /*
  * Keeps a typed list of values in a native object reached through the handle m_ptr. The add
  * methods append a value, the at methods read one by index, and dataType gives the type code at an
- * index. print compares that code with the RT constants to choose the reader. The handle is freed
- * in finalize, so each wrapper owns the object it points to.
+ * index. isString, isDouble, isLong, isPoint and isObjectId compare that code with the RT constants
+ * and so tell which at method fits; print chooses its reader through them. The handle is freed in
+ * finalize, so each wrapper owns the object it points to.
  */
 package com.LandaRex;
 
@@ -11,8 +12,9 @@
 public class MxResbuf {
 
     /**
-     * Type codes that print compares with dataType results; RTREAL and RTANG are read the same
-     * way, as are RTLONG and RTSHORT, RTPOINT and RT3DPOINT, and RTSTR and RTDXF0.
+     * Type codes that isString, isDouble, isLong and isPoint compare with dataType results. RTREAL
+     * and RTANG are read the same way, as are RTLONG and RTSHORT, RTPOINT and RT3DPOINT, and RTSTR
+     * and RTDXF0.
      */
     public static int RTDXF0 = 5020;
     public static int RTLONG = 5010;
@@ -23,6 +25,9 @@
     public static int RTPOINT= 5002;
     public static int RT3DPOINT= 5009;
 
+    /**
+     * Type code that isObjectId compares with dataType results; print has no output for it.
+     */
     public static int RTId = -8000;
 
     public long m_ptr = 0;
@@ -126,6 +131,10 @@
         nativeclear(m_ptr);
     }
 
+    /**
+     * Gives the raw type code, which differs between codes that share a reader. To choose an at
+     * method, ask isString, isDouble, isLong, isPoint or isObjectId instead.
+     */
     public int dataType(int index)
     {
         return nativedataType(m_ptr,index);
@@ -141,9 +150,54 @@
         return nativegetCount(m_ptr);
     }
 
+    /**
+     * True if the element has the type code RTREAL or RTANG, so that atDouble is its reader.
+     */
+    public boolean isDouble(int index)
+    {
+        int type = dataType(index);
+        return type == RTREAL || type == RTANG;
+    }
+
     public boolean isEmpty()
     {
         return nativeisEmpty(m_ptr);
+    }
+
+    /**
+     * True if the element has the type code RTLONG or RTSHORT. Both are read with atLong; there
+     * is no separate reader for short values.
+     */
+    public boolean isLong(int index)
+    {
+        int type = dataType(index);
+        return type == RTLONG || type == RTSHORT;
+    }
+
+    /**
+     * True if the element has the type code RTId, so that atObjectId is its reader.
+     */
+    public boolean isObjectId(int index)
+    {
+        return dataType(index) == RTId;
+    }
+
+    /**
+     * True if the element has the type code RTPOINT or RT3DPOINT, so that atPoint is its reader.
+     */
+    public boolean isPoint(int index)
+    {
+        int type = dataType(index);
+        return type == RTPOINT || type == RT3DPOINT;
+    }
+
+    /**
+     * True if the element has the type code RTSTR or RTDXF0, so that atString is its reader.
+     */
+    public boolean isString(int index)
+    {
+        int type = dataType(index);
+        return type == RTSTR || type == RTDXF0;
     }
 
     /**
@@ -156,24 +210,20 @@
         long count = getCount();
         for(int i=0;i<count;i++)
         {
-            if(dataType(i) == RTSTR
-               || dataType(i)== RTDXF0)
+            if(isString(i))
             {
                 String str = atString(i);
                 Log.e("RTSTR", str);
             }
-            else if(dataType(i) == RTREAL
-                    || dataType(i)==RTANG)
+            else if(isDouble(i))
             {
                 Log.e("RTREAL",String.format("%f",atDouble(i)));
             }
-            else if(dataType(i) == RTLONG
-                    || dataType(i)==RTSHORT)
+            else if(isLong(i))
             {
                 Log.e("RTLONG",String.format("%d",atLong(i)));
             }
-            else if(dataType(i) == RTPOINT
-                    || dataType(i)==RT3DPOINT)
+            else if(isPoint(i))
             {
                 McGePoint3d point = atPoint(i);
                 Log.e("RTPOINT",String.format("%f,%f,%f",point.x,point.y,point.z));
